Reading an APK's identity only falls back to the platform PackageManager when something throws. When the compiled manifest entry is missing, no start element is found, the version code cannot be parsed, or the package attribute is absent, the method gives up with null or an incomplete identity, even though the platform parser might read the archive fine. Every case where the manifest read does not yield a full identity should fall back the same way, so callers get a usable package name and version code whenever the platform can provide one. A missing file should still return null at once.

Today readPackageInfo does everything in one try block. It opens the zip, looks up the manifest entry, streams it through a BinaryXmlParser and examines the attributes of the first start element (event 2). Only the catch clause asks the PackageManager, through getPackageArchiveInfo. The comments in the method already admit the gap: a missing entry "returns null directly; because nothing is thrown, the PackageManager fallback is not tried". The same is true of the other quiet failures. Reaching event 1 logs and returns null. A version code that fails parseInt leaves versionId at -1, which logs and returns null. A missing package attribute produces a PackageIdentity whose package name is null.

The cause is structural. The fallback sits in the catch of the same try that holds the parsing, so it is only reachable by throwing. Each early `return null` leaves the method before any alternative is tried. The finally block that closes the parser and the zip file is attached to that same try, which is probably why the fallback was wedged into the catch in the first place.

One option is to turn each quiet failure into a thrown exception so the existing catch handles it. I do not like that. It would log every such case through the catch's message with a synthetic Throwable, on top of the specific messages the method already writes for a missing entry, a missing start element and a bad version code. It would also use exceptions for ordinary control flow. Another option is to copy the PackageManager lines into each early-return branch. That puts four copies of the same fallback in one method.

Instead I split the method in two. The manifest work moves into a private readFromManifest(File, String). It keeps the zip, the parser, the attribute scan and the existing finally block, and it returns null whenever it cannot produce a complete identity. The platform call moves into a private readFromPackageManager(File). readPackageInfo becomes a short coordinator. It computes the tag, checks that the file exists, calls readFromManifest inside a try that catches Throwable and logs with the same message as today, and calls readFromPackageManager if the result is still null. The public signature stays as it is. readAttributeValue, typeToString and decodeChars are untouched, and so is the string table.

The file-existence check stays in readPackageInfo, inside the try, and keeps its log text and its immediate null. Asking the platform to parse a path that does not exist gains nothing. Keeping the check inside the try also keeps today's behaviour if exists() itself throws: the error is logged and the fallback runs.

The flags value stays at 0. The local `i` and its comment move into readFromPackageManager, because that is the only place it is used now. The PackageIdentity built from packageInfo.packageName and packageInfo.versionCode stays the same, and so does the null return when getPackageArchiveInfo gives null.

Inside readFromManifest the early returns keep their log calls and simply return null. The missing-entry comment now says that this null sends the caller to the fallback. The versionId comment says the same about the -1 path. After the attribute loop I add one new condition: if packageName is null or has length zero, return null instead of building an identity. readAttributeValue returns the attribute string for type 3 values, and an empty package name is no more usable than a null one. Without this check, an incomplete manifest read would still count as success and the fallback would never run for it.

Take an APK whose manifest root carries a package attribute and a decimal version code of 42, stored as one of the integer types 16 to 31. readAttributeValue returns "42", parseInt gives 42, and today the result is a PackageIdentity with that package and 42. After the split the result is exactly the same, and the PackageManager is never consulted because readFromManifest returns non-null.

Now take an APK whose version code attribute has a type outside 2, 3 and 16 to 31. readAttributeValue then formats the data and type through String.format, and the result is not a plain integer. parseInt throws and is swallowed, versionId stays -1, and the method logs the version-code message. Today the caller gets null. With the new code it gets whatever getPackageArchiveInfo reports, which for an installable APK is probably the real package and version code. The log line is still written, so the manifest problem stays visible.

A genuine version code of -1 was rejected by the manifest path and stays rejected there. It now reaches the platform parser, which would report -1 as the versionCode, so such an APK now gets an identity with -1 instead of null. That follows from the task and I accept it; it is no longer indistinguishable from a parse failure.

Callers will notice one more difference. In the cases that used to return null quietly, a failure inside the fallback now propagates. Zeus.getAppApplication() or getPackageManager() can throw, and today those calls already sit unguarded in the catch clause, so an exception there escapes readPackageInfo. I keep that behaviour rather than adding a new catch. The fallback then acts the same no matter which manifest failure led to it. If the platform is unavailable, failing loudly is probably better than returning null.

Resource handling does not change. readFromManifest keeps the finally that closes the parser and calls StreamCloser.closeQuietly on zipFile. Since the existence check now happens before readFromManifest is called, the finally comment no longer holds when it says the file may not exist. zipFile can still be null there if the ZipFile constructor throws, so I reword the comment to that. Because readFromManifest is fully finished before readFromPackageManager runs, the zip is closed before the platform opens the same archive, which is a small improvement over today's catch path, where the platform parse ran before the finally closed the zip. readFromManifest declares throws Exception, so checked exceptions from the parser or the zip reach the Throwable catch in readPackageInfo as before.

The class comment at the top describes the fallback as happening only when something throws. I rewrite its last sentences to list the new triggers and to say that a missing file still returns null at once.

A test should pin down several things. A zip without the manifest entry should return the platform's answer. A manifest whose version code is not parseable should do the same while still logging the version-code message. A manifest without a package attribute should no longer produce an identity with a null name. A normal APK should never reach getPackageArchiveInfo. A missing file should return null without any PackageManager call. A test should also check that the zip is closed before the fallback runs.

@@ -3,9 +3,10 @@
  * entry through a BinaryXmlParser, then scanning the attributes of the first event of type 2.
  * readAttributeValue turns each attribute value into text, with help from typeToString for values
  * of type 2. Every string constant comes from decodeChars, which XORs a slice of the shared short
- * table with a per-call key. If anything throws on the zip or parse path, the error is logged and
- * the platform PackageManager parses the archive instead. The finally block closes the parser and
- * the zip file on every exit.
+ * table with a per-call key. If anything throws on the zip or parse path, the error is logged; on
+ * that path and whenever the manifest yields no entry, no start element, no package name or no
+ * usable version code, the platform PackageManager parses the archive instead. A missing file
+ * still returns null at once. The finally block closes the parser and the zip file on every exit.
  */
 package com.bytedance.pangle.apk;
 
@@ -27,21 +28,37 @@
     private static short[] encodedChars = {3776, 3839, 3823, 3817, 3765, 3827, 3828, 3817, 3822, 3835, 3830, 3830, 9295, 9217, 9216, 9243, 9295, 9226, 9239, 9222, 9244, 9243, 9244, 9294, 6501, 6474, 6464, 6486, 6475, 6477, 6464, 6505, 6469, 6474, 6477, 6466, 6465, 6487, 6480, 6410, 6492, 6473, 6472, 31527, 28815, 30200, 17846, 6087, 6120, 6114, 6132, 6121, 6127, 6114, 6091, 6119, 6120, 6127, 6112, 6115, 6133, 6130, 6056, 6142, 6123, 6122, 6054, 6115, 6120, 6130, 6132, 6143, 20034, -25586, 16768, 5109, 5118, 5108, 5103, 5108, 5119, 5107, 5093, 5117, 5109, 5118, 5092, 9365, 9350, 9361, 9360, 9354, 9356, 9357, 9376, 9356, 9351, 9350, 6015, 5998, 5996, 5988, 5998, 5992, 5994, 7799, 7780, 7795, 7794, 7784, 7790, 7791, 7746, 7790, 7781, 7780, -25162, 19927, 18224, -27868, 7739, 823, 821, 804, 771, 825, 829, 800, 828, 821, 768, 817, 819, 827, 817, 823, 821, 793, 830, 822, 831, 880, 822, 817, 825, 828, 821, 820, 5361, 5374, 5364, 5346, 5375, 5369, 5364, 5290, 5663, 5637, 5715, 5637, 5648, 5656, 5752, 8864, 8876, 8932, 8889, 8900, 8880, 8892, 8936, 8933, 8940, 8953, 8892, 8876, 8932, 8889, 8876, 8878, 8900, 8866};
 
     // Reads package name and version code from the binary manifest; falls back to the
-    // package manager when parsing fails.
+    // package manager whenever the manifest does not yield both a package name and a usable
+    // version code, whether parsing threw or simply came up empty.
     public static PackageIdentity readPackageInfo(File file)
     {
-        // i stays 0 and is passed as the flags argument to getPackageArchiveInfo, so no optional
-        // PackageInfo fields are requested.
-        int i = 0;
-        PackageIdentity packageIdentity;
+        String tag = decodeChars(0, 12, 3738);
+        PackageIdentity packageIdentity = null;
+        try {
+            if (!file.exists()) {
+                ZeusLogger.e(tag, file.getAbsolutePath() + decodeChars(12, 24, 9327));
+                return null;
+            }
+            packageIdentity = readFromManifest(file, tag);
+        } catch (Throwable t) {
+            ZeusLogger.e(tag, decodeChars(121, 148, 848), t);
+        }
+        if (packageIdentity != null) {
+            return packageIdentity;
+        }
+        return readFromPackageManager(file);
+    }
+
+    // Parses the compiled manifest entry; returns null when the entry, the first start element,
+    // the package name or a usable version code is missing, so the caller can fall back.
+    private static PackageIdentity readFromManifest(File file, String tag) throws Exception
+    {
         BinaryXmlParser parser = null;
         ZipFile zipFile = null;
         try {
-            String tag = decodeChars(0, 12, 3738);
-        if (file.exists()) {
                 zipFile = new ZipFile(file);
-                // A missing entry returns null directly; because nothing is thrown, the
-                // PackageManager fallback is not tried.
+                // A missing entry returns null, which sends the caller to the PackageManager
+                // fallback.
                 ZipEntry manifestFile = zipFile.getEntry(decodeChars(24, 43, 6436));
             if (manifestFile == null) {
                     ZeusLogger.e(tag, decodeChars(43, 72, 6022));
@@ -76,8 +93,9 @@
                     }
                 }
                 // versionId is reused with -1 marking failure, so a null, non-numeric or
-                // out-of-int-range value makes parseInt throw and ends in null; a real version
-                // code of -1 is rejected the same way.
+                // out-of-int-range value makes parseInt throw and ends in null, which sends the
+                // caller to the PackageManager fallback; a real version code of -1 is rejected
+                // the same way.
                 versionId = -1;
                 try {
                     versionId = Integer.parseInt(versionCodeText);
@@ -87,26 +105,15 @@
                     ZeusLogger.e(tag, decodeChars(105, 121, 7681) + versionCodeText);
                     return null;
                 }
-                // packageName may still be null here if its attribute was absent; it is passed
-                // through unchanged.
-                packageIdentity = new PackageIdentity(packageName, versionId);
-                return packageIdentity;
+                // Without a package name the identity is incomplete, so the caller falls back.
+                if (packageName == null || packageName.length() == 0) {
+                    return null;
+                }
+                return new PackageIdentity(packageName, versionId);
             }
                 }
                 ZeusLogger.e(tag, decodeChars(72, 87, 5040));
             return null;
-        }
-            ZeusLogger.e(tag, file.getAbsolutePath() + decodeChars(12, 24, 9327));
-        return null;
-        } catch (Throwable t) {
-            ZeusLogger.e(decodeChars(0, 12, 3738), decodeChars(121, 148, 848), t);
-        PackageManager pm = Zeus.getAppApplication().getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), i);
-        if (packageInfo == null) {
-            return null;
-        }
-        packageIdentity = new PackageIdentity(packageInfo.packageName, packageInfo.versionCode);
-        return packageIdentity;
         } finally {
             if (parser != null) {
                 try {
@@ -115,11 +122,25 @@
                 }
 
             }
-                    // Runs on every path, including when the file did not exist and zipFile was
-                    // never opened.
+                    // Runs on every path, including when opening the zip failed and zipFile is
+                    // still null.
                     StreamCloser.closeQuietly(zipFile);
             }
         }
+
+    // Lets the platform parse the archive; returns null when it cannot.
+    private static PackageIdentity readFromPackageManager(File file)
+    {
+        // i stays 0 and is passed as the flags argument to getPackageArchiveInfo, so no optional
+        // PackageInfo fields are requested.
+        int i = 0;
+        PackageManager pm = Zeus.getAppApplication().getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), i);
+        if (packageInfo == null) {
+            return null;
+        }
+        return new PackageIdentity(packageInfo.packageName, packageInfo.versionCode);
+    }
 
     /**
      * Chooses the text by value type: type 3 yields the attribute string, type 2 formats the
